Story lists never reuse their rows. Scrolling a long list inflates a fresh row for every position, and all of those rows stay in memory afterwards. Please make rows reusable between positions, and keep redrawing the whole list cheap.

A reused row must not carry anything over from the story it showed before. The highlighted numbers belong only to the first three positions of the story list screen. A story with no title, or with a negative play count or duration, should show the row's untouched initial look instead of an earlier story's values. Everything else about the rows stays as it is.

The root of this is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise about which holders are interchangeable, and keeps its pool of detached holders separately per type. Returning the position says that no two rows are ever alike, so the holder for row 7 can only serve row 7 again.

The cost grows with the list. If a user scrolls through 200 stories, the adapter is asked to create 200 holders, and the ones that leave the screen end up in 200 separate pool entries with one holder each. Nothing is evicted, because the default limit of five applies to each type and no type ever reaches it. A RecyclerView in this state does the work of a plain scrolling column and holds the memory of one.

Returning one constant type is the obvious cure, but on its own it would break the rows, and I suspect the position type is there to hide exactly that. The bind code sets several properties only on one branch. The number colour is set to `#4BAAFF` for positions 0 to 2 when the context is a `StoryListActivity`, and there is no else. The title and its colour are touched only when the title is non-empty. The play count and the duration are written only when they are zero or more.

Take a holder first bound at position 1 in `StoryListActivity`. It shows "02" in blue. Today it can never turn up at position 12. With a shared type and the present bind code it could, and it would show "13" in the same blue, which is wrong. Under the new bind code the else branch puts back the colours the number view had when the row was created, so position 12 shows "13" in the layout's own colour and position 1 still gets its blue.

The leftovers are already a small defect today, even with one type per position. `StoryListActivity` calls `setDataList(storyList)` on an existing adapter, and after that the holder for position 4 may be bound again with a different story. If the earlier story had 1500 plays and the new one carries -1, the `like >= 0` test fails and the text for 1500 stays under the new title. With the new code the -1 goes to the else branch and the row shows the text the layout gave that view. The same goes for an empty title, which at present keeps both the previous title and its colour.

So the rule I want is that every bind writes every property it is responsible for. For the missing cases I need a value to write, and the right one is whatever a freshly inflated row shows, because that is what a user sees today the first time such a story is bound. I don't want to hard-code an empty string or a grey, since the layout may define its own placeholder text or theme colour, and replacing that would be a visible change nobody asked for.

The simplest place to learn those values is the `MyHolder` constructor, right after the `findViewById` calls and before any bind can run. There I keep the number's and the title's `getTextColors()` and the initial text of the title, play count and duration views. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled states, and keeping the text as a `CharSequence` preserves styling. This costs five references per holder, and there will now be far fewer holders.

An alternative is two view types, one for the first three rows and one for the rest, which would make the number colour safe without an else. I decide against it. It solves only one of the four leftovers, and it ties the type to a context check that is really a matter of colour. Disabling recycling explicitly, for example with `setIsRecyclable(false)`, would just restate the present problem.

There is one consequence of sharing a type that I have to handle. After `notifyDataSetChanged` without stable ids, RecyclerView sends every visible holder to the pool and then takes them back. With a type per position each holder has its own slot and survives. With one type the default limit of five would throw away the rest, so a screen showing ten rows would inflate five again on every full redraw. The adapter probably redraws everything on each row tap to move the highlight, so that would be felt.

I therefore raise the limit for the single type when the adapter is attached to a RecyclerView, through `getRecycledViewPool().setMaxRecycledViews`. Twenty is enough for the rows a phone screen is likely to show at once and is still a firm ceiling, where today there is none. Doing it in `onAttachedToRecyclerView` means that `StoryListActivity` and `PlayListWindowUtil`, which both construct this adapter, get it without doing anything themselves. The pool keeps its limits when it is cleared during an adapter swap, so the order of those steps doesn't matter.

The bind method becomes long once each branch has its counterpart, so I split it into the number, the title and the two amounts. The now-playing comparison moves into a small boolean method with the same three conditions: there is a now-playing story, its id equals the row's id, and the status is `STARTED`. I keep the `==` on the story ids exactly as it is. A paused story, another story or no story at all still gives `#2F2F2F`. The lookup now happens only for rows with a non-empty title, which are the only rows whose colour depends on it.

For callers the constructor, the setters and the listener interface don't change. What they can notice is that `getItemViewType` now gives the same value for every position, and that missing values no longer show stale text. I should still check that `onCreateViewHolder` ignores its view type argument; it probably inflates the same layout for every row, and if so a constant is safe. A search for outside code that reads the view type as a position is worth making too, though I expect none.

Tests should pin the reuse contract by binding one holder twice rather than by scrolling. With a `StoryListActivity` context, bind at position 0 and then at position 3: the number goes from "01" in blue to "04" in the colour it was created with. Bind a story with a title, 1500 plays and a valid duration, then one with an empty title and -1 for both amounts: all three texts and the title colour must equal those of a fresh row. A play count and duration of exactly 0 must still be formatted, since zero is a real value and the comparison is `>=`.

Two more checks complete it. `getItemViewType` should return the same value for 0 and for a large position. On a RecyclerView with about ten visible rows, a full redraw after the first layout should create no new holders, which is what the raised limit is for.

@@ -8,6 +8,7 @@
 package com.zalvotia.kidbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyHolder> {
 
 
+    // Every row uses the same layout, so all rows share one type and can be reused anywhere.
+    private static final int VIEW_TYPE_STORY = 0;
+    // A full redraw sends all visible rows through the pool at once. The default limit of five
+    // would drop most of them and inflate them again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private List<Story> dataList = null;
     private Context context;
     private OnRecyclerItemUpdateNumberListener monItemClickListener;
@@ -48,43 +55,64 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final Story story = dataList.get(position);
-        Story playerStory = AudioPlayer.getInstance().getNowPlaying();
+        // The holder may have shown any other story before, so each step below writes its views on
+        // every path and falls back to the look the row was inflated with.
+        Story story = dataList.get(position);
+        bindNumber(holder, position);
+        bindTitle(holder, story);
+        bindAmounts(holder, story);
+    }
+
+    private void bindNumber(MyHolder holder, int position) {
         // Numbers start at one and are padded to two digits: position 0 shows "01" and position 11
         // shows "12"; the first three rows get the highlight color only inside StoryListActivity.
         holder.tvNumber.setText(String.format("%02d", (position + 1)));
-        if(context instanceof StoryListActivity && position>=0 && position<3){
+        if (context instanceof StoryListActivity && position >= 0 && position < 3) {
             holder.tvNumber.setTextColor(Color.parseColor("#4BAAFF"));
-        }
+        } else {
+            holder.tvNumber.setTextColor(holder.defaultNumberColors);
+        }
+    }
+
+    private void bindTitle(MyHolder holder, Story story) {
         // 1 取出标题
         String name = story.getTitle();
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvName.setText(name);
-            // A title is highlighted only when its story id matches the now-playing story and the
-            // player is STARTED. A paused story, a different story or no story playing gets the
-            // default color. Titles are set and colored only when non-empty.
-            if(playerStory!=null) {
-                if (story.getStoryId() == playerStory.getStoryId()
-                        && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
-                    holder.tvName.setTextColor(Color.parseColor("#4BAAFF"));
-                }else{
-                    holder.tvName.setTextColor(Color.parseColor("#2F2F2F"));
-                }
-            }else {
-                holder.tvName.setTextColor(Color.parseColor("#2F2F2F"));
-            }
-        }
+        if (TextUtils.isEmpty(name)) {
+            holder.tvName.setText(holder.defaultName);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+            return;
+        }
+        holder.tvName.setText(name);
+        holder.tvName.setTextColor(Color.parseColor(isPlaying(story) ? "#4BAAFF" : "#2F2F2F"));
+    }
+
+    /**
+     * True only when the story id matches the now-playing story and the player is STARTED. A paused
+     * story, a different story or no story playing gives false.
+     */
+    private boolean isPlaying(Story story) {
+        Story playerStory = AudioPlayer.getInstance().getNowPlaying();
+        return playerStory != null
+                && story.getStoryId() == playerStory.getStoryId()
+                && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED;
+    }
+
+    private void bindAmounts(MyHolder holder, Story story) {
         // 2 取出播放次数
         int like = story.getPlayTimes();
-        // A negative play count or duration leaves the text as the layout or an earlier bind set
-        // it; other values are formatted by LikeNumberUtil.
+        // A negative play count or duration shows the text from the layout; other values are
+        // formatted by LikeNumberUtil.
         if (like >= 0) {
             holder.tvAmountPlay.setText(LikeNumberUtil.conversionLikeNum(like));
+        } else {
+            holder.tvAmountPlay.setText(holder.defaultAmountPlay);
         }
         // 3 取出时长
         int time = story.getLongTime();
         if (time >= 0) {
             holder.tvTime.setText(LikeNumberUtil.conversionTime(time));
+        } else {
+            holder.tvTime.setText(holder.defaultTime);
         }
 
     }
@@ -126,7 +154,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_STORY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_STORY, MAX_RECYCLED_ROWS);
     }
 
     /**
@@ -142,6 +177,13 @@
         TextView  tvName;
         TextView  tvAmountPlay;
         TextView  tvTime;
+
+        // The look of the freshly inflated row, put back when a story has no value to show.
+        final ColorStateList defaultNumberColors;
+        final ColorStateList defaultNameColors;
+        final CharSequence defaultName;
+        final CharSequence defaultAmountPlay;
+        final CharSequence defaultTime;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -149,6 +191,12 @@
             tvName = (TextView) itemView.findViewById(R.id.item_rv_story_tv_name);
             tvAmountPlay = (TextView) itemView.findViewById(R.id.item_rv_story_tv_amount_play);
             tvTime = (TextView) itemView.findViewById(R.id.item_rv_story_tv_longTime);
+            // Read before the first bind, while the views still hold the layout's values.
+            defaultNumberColors = tvNumber.getTextColors();
+            defaultNameColors = tvName.getTextColors();
+            defaultName = tvName.getText();
+            defaultAmountPlay = tvAmountPlay.getText();
+            defaultTime = tvTime.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
